When the coroutine running the initial group load is cancelled, the load treats the cancellation as a failure. It logs up to two errors with stack traces, can report an invalid session, and may begin computing counts nobody needs. A cancelled load should stop quietly: no error logs, no invalid-session report, no count computation started afterwards. Genuine failures, including timeouts inside a loading step, must keep today's messages and handling, so that the error log stays trustworthy.

Both catch blocks in `invoke` take `Exception`, and in Kotlin a `CancellationException` is one. If the job is cancelled while `computeCounts` is suspended, the inner catch logs it as a count failure and carries on to `withContext(Dispatchers.Main)`. That call checks the job before it runs its block, so it throws a second `CancellationException`, which the outer catch logs as a failed initial load. `dismissWithError` is then skipped only because its own `withContext` throws in the same way. The result is correct by accident, and the log is misleading.

The same gap exists earlier. After `ensureSessionReady` returns, nothing checks the job. If the load has been cancelled by then and the session is null or invalid, the "Session invalide" error is logged although nobody is waiting for that session. The step before the counts has the same problem: if the job is cancelled by that point, `computeCounts` is still called, and it may do real work before it notices.

I want the job itself to decide, not the type of the exception. The obvious alternative is a `catch (e: CancellationException)` that rethrows, placed ahead of each existing catch. It is wrong for one case: `withTimeout` throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. If a loading step uses a timeout internally, which I would have to check, that rethrow would end the load with no log and no `dismissWithError`. Calling `currentCoroutineContext().ensureActive()` separates the two cases, because it throws only when this load's own job is no longer active.

Both catches need the same check followed by the same kind of log call, so I put the pair into a private suspend helper, `logFailure`. When the job is cancelled, the helper throws before it logs, and the statement after it in the catch never runs. I also call `ensureActive` directly after `ensureSessionReady` and again just before the counts. The final `withContext` needs no extra check, since it already makes one. The `finally` block still sets `fragment.cancelled` to false on every exit, and the header comment has to mention cancellation, because "any other exception dismisses with an error" would no longer be accurate.

Take a job cancelled during `computeCounts`. Today the log gets "Erreur chargement comptes initiaux" and then "Erreur lors du chargement initial des groupes", and `invoke` ends with a `CancellationException`. With the check, neither message appears and `invoke` still ends with a `CancellationException`. Now take an `IllegalStateException` from `computeCounts` while the job is active. Both versions log the first message once and go on to `applyInitialGroups`. If a real error and a cancellation coincide, the cancellation wins and the error is not logged, which I accept because the load's result is no longer wanted.

Tests should pin down four cases. Cancelling during the counts logs nothing and calls neither `applyInitialGroups` nor `dismissWithError`. Cancelling before `ensureSessionReady` returns null does not log an invalid session. A `TimeoutCancellationException` in an active job is still logged, and it leads to `dismissWithError` when it comes from outside the counts. In every case `fragment.cancelled` is false afterwards.

@@ -2,8 +2,9 @@
  * Runs the first group load after the view is created. It waits for a valid session, loads live
  * groups for that session's user and playlist, filters them by saved visibility, sorts them, then
  * applies them on the main thread. An invalid session triggers the fragment's invalid-session
- * handling, and any other exception dismisses with an error. The cancelled flag is reset to false
- * however the load exits.
+ * handling, and any other exception dismisses with an error. If the coroutine running the load is
+ * cancelled, the load stops without logging an error, handling the session or dismissing. The
+ * cancelled flag is reset to false however the load exits.
  */
 package app.epg
 
@@ -11,12 +12,16 @@
 import android.view.View
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ViewCreatedLoadLambda(private val fragment: EpgFragment, private val view: View) {
     suspend operator fun invoke() {
         try {
             val session = fragment.ensureSessionReady()
+            // A cancelled load stops here, before it can report an invalid session or go on loading.
+            currentCoroutineContext().ensureActive()
             if (session == null || !session.isValid()) {
                 Log.e("com.albevo.wave_iptv.EpgFragment", "onViewCreated: Session invalide apres recuperation")
                 withContext(Dispatchers.Main) { fragment.handleInvalidSession() }
@@ -35,11 +40,14 @@
             // null is treated as false.
             val suppressItems = fragment.guideLoaded == true && fragment.suppressIntegratedMenu == true
             if (!suppressItems) {
+                // Do not start counting for a load that nobody is waiting for any more.
+                currentCoroutineContext().ensureActive()
                 try {
                     GroupCountCache.computeCounts(userId, playlistId, fragment.database)
                 } catch (e: Exception) {
                     // A count failure is logged and does not stop the groups from being applied.
-                    Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur chargement comptes initiaux", e)
+                    // Cancellation of the load itself does stop it.
+                    logFailure("Erreur chargement comptes initiaux", e)
                 }
             }
 
@@ -47,10 +55,22 @@
                 fragment.applyInitialGroups(sortedGroups, playlistId, groups, userId, suppressItems, view)
             }
         } catch (e: Exception) {
-            Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du chargement initial des groupes", e)
+            logFailure("Erreur lors du chargement initial des groupes", e)
             withContext(Dispatchers.Main) { fragment.dismissWithError() }
         } finally {
             fragment.cancelled = false
         }
     }
+
+    /**
+     * Logs [e] as a load failure, unless the coroutine running the load has been cancelled. In that
+     * case it throws the cancellation instead, so the calling catch block goes no further.
+     *
+     * The job is checked rather than the type of [e]: a timeout inside a loading step also throws a
+     * CancellationException, but the load is still active then and the timeout is a real failure.
+     */
+    private suspend fun logFailure(message: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("com.albevo.wave_iptv.EpgFragment", message, e)
+    }
 }
